The guide defaults are two hand-maintained lists of namespaced ids, and nothing checks them. The comments already admit that a repeated entry has to be caught by hand. A malformed id, such as a missing colon, an uppercase letter or a stray space, only fails much later, wherever the strings are finally looked up. Any such mistake should stop loading straight away, with a message that names the list and the position of the bad entry. Valid lists must reach the config exactly as they do now, in the same order.

At present the class does nothing beyond building two lists with List.of. List.of keeps the order, rejects nulls and refuses to be modified. It does not care about duplicates and knows nothing about the shape of a namespaced id. The doc comment on GUIDE_FISH says outright that repeats must be caught by hand. The header comment says a typo only shows up where the strings are later looked up. So the weakness is documented rather than guessed. These are seventy-eight plus five literal strings typed by people, and the first point where anything reads them is somewhere downstream.

The config module reads both lists through suppliers, as defaults for its settings. A bad default probably ends up in a freshly written config file, where it is harder to trace back. Catching the problem here, when the class first initialises, is the closest point to the source. It is also the only place that can report which list and which index is wrong.

I want a small private checking step that each list passes through as it is built. It throws IllegalStateException on the first problem and otherwise returns the very same list object. Because it returns its argument untouched, both public fields keep their type, order and unmodifiability. The two config suppliers go on getting exactly what they get today. The field names stay as they are, since the config refers to them.

The check has three parts. First, a list must not be empty; an empty guide default is certainly a mistake. Second, every entry must be well formed. That means a non-empty namespace, a single colon, and a non-empty path. The namespace uses only lowercase letters, digits, underscore, dot and hyphen. The path allows the same characters plus forward slash. Third, no entry may appear twice within its list, which a HashSet of already-seen ids handles by testing the result of add. The error message carries the field name, the index in square brackets and the offending string in quotes, so one look at the failure points to the right line.

I considered a regular expression held in a static Pattern field. Static fields initialise in textual order, though, so the pattern would have to be declared above GUIDE_FISH or it would still be null when the first list is checked. That is an easy trap for the next person who reorders the file. Plain character tests in static methods have no such ordering dependency, and they are just as short. I also considered checking the pikafishing paths against FoodDefinitions, because the comment names four entries with no food entry. That would call into code this class does not use today. It would also wrongly reject the starfish and anemone entries, which are in the guide on purpose. So that lookup stays outside, and the comment now says plainly that it is not checked here.

The colon handling needs care. I take the first colon from indexOf. If it is at position 0 there is no namespace. If it is the last character there is no path. If indexOf returns -1 there is no colon at all, so I reject any result of zero or less, and also a colon at length minus one. A second colon lands in the path, and since the colon is not a path character, a string like "a:b:c" is rejected too. Characters are compared by range, so uppercase letters and non-ASCII letters both fail.

A few examples. "minecraft:cod" splits at index 9. Every character of "minecraft" and "cod" is allowed, so it passes, and the same goes for every current entry. "pikafishing:man_o_war" passes as well, since underscores are allowed in the path. Suppose someone wrote "pikafishing:Koi". Today it would sit in the list unnoticed. With the check, class loading fails with a message like "GUIDE_FISH[n] is not a valid namespaced id", quoting the string, because 'K' is outside the allowed range. Now suppose "pikafishing:krill" were pasted a second time. Today the list would simply hold it twice. With the check, the second occurrence gives "GUIDE_FISH[n] repeats an earlier entry" with its own index.

I went through the present entries of both lists by hand. All of them are lowercase with underscores and exactly one colon, and none repeats. So the new check leaves today's behaviour for callers unchanged. The only visible difference arises when a future change breaks a rule. An exception thrown from a static initialiser reaches the first accessor as ExceptionInInitializerError, with the IllegalStateException as its cause. That is loud, but it is what I want: it happens at start-up in development, not quietly in a player's config.

The comments have to follow the code. The header no longer says the class has no behaviour and nothing validates the ids. It now says the lists are checked for form and uniqueness when the class loads, but are not resolved against any registry. The GUIDE_FISH comment now says repeats are rejected instead of caught by hand. The GUIDE_TAG_CATEGORIES comment says its form and uniqueness are checked, while nothing here checks that the tags exist. The imports gain HashSet and Set, which the duplicate check needs.

A test should reach GUIDE_FISH and GUIDE_TAG_CATEGORIES and assert that they load. It should assert the sizes, seventy-eight and five, and the first and last elements, so that order is seen to be preserved. Since the checking helper is private, the failure cases are best tested on the rules themselves. Those cases are a missing colon, an empty namespace or path, an uppercase character, a second colon, and a duplicate. That can be done either through reflection or by asserting the same rules in a small table of sample strings. It is also worth asserting that the returned lists still throw UnsupportedOperationException on add, which confirms that the helper does not swap in a mutable copy.

@@ -1,12 +1,16 @@
 /*
- * Supplies two ordered, unmodifiable lists of namespaced id strings and has no behaviour of its
- * own. List.of keeps the listed order, rejects null elements, and throws
- * UnsupportedOperationException on any attempt to add or remove. Nothing here resolves or
- * validates the ids, so a typo only shows up wherever the strings are later looked up.
+ * Supplies two ordered, unmodifiable lists of namespaced id strings. List.of keeps the listed
+ * order, rejects null elements, and throws UnsupportedOperationException on any attempt to add
+ * or remove. Nothing here resolves the ids against a registry, but each list is checked when the
+ * class loads: it must not be empty, every entry must be a well-formed namespace:path id, and no
+ * entry may appear twice. A violation fails class loading with an IllegalStateException that
+ * names the list, the index and the offending string.
  */
 package net.brivalix.pikafishing.content;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GuideDefaults {
     private GuideDefaults() {}
@@ -15,9 +19,10 @@
      * The list mixes ids from the minecraft and pikafishing namespaces. Most pikafishing paths
      * match FoodDefinitions keys once the namespace is dropped, but blue_starfish, pink_starfish,
      * sea_anemone and blue_sea_anemone have no entry there, so FoodDefinitions.get on them would
-     * throw. List.of accepts duplicates, so repeats must be caught by hand.
+     * throw; that lookup is not checked here. List.of accepts duplicates, so the load-time check
+     * rejects any repeated entry.
      */
-    public static final List<String> GUIDE_FISH = List.of(
+    public static final List<String> GUIDE_FISH = checked("GUIDE_FISH", List.of(
             "minecraft:cod",
             "minecraft:salmon",
             "minecraft:tropical_fish",
@@ -96,17 +101,60 @@
             "pikafishing:pink_starfish",
             "pikafishing:sea_anemone",
             "pikafishing:blue_sea_anemone"
-    );
+    ));
 
     /**
-     * Five ids in the same pikafishing namespace form; they are plain strings, and nothing here
-     * checks that they exist.
+     * Five ids in the same pikafishing namespace form; they are plain strings. The load-time check
+     * covers their form and uniqueness, but nothing here checks that the tags exist.
      */
-    public static final List<String> GUIDE_TAG_CATEGORIES = List.of(
+    public static final List<String> GUIDE_TAG_CATEGORIES = checked("GUIDE_TAG_CATEGORIES", List.of(
             "pikafishing:river_fishes",
             "pikafishing:ocean_fishes",
             "pikafishing:cephalopods",
             "pikafishing:echinoderms",
             "pikafishing:cnidarians"
-    );
+    ));
+
+    private static List<String> checked(String name, List<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalStateException(name + " must not be empty");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (!isWellFormed(id)) {
+                throw new IllegalStateException(name + "[" + i + "] is not a valid namespaced id: \"" + id + "\"");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException(name + "[" + i + "] repeats an earlier entry: \"" + id + "\"");
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isWellFormed(String id) {
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!isNamespaceChar(id.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = colon + 1; i < id.length(); i++) {
+            if (!isPathChar(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNamespaceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-';
+    }
+
+    private static boolean isPathChar(char c) {
+        return isNamespaceChar(c) || c == '/';
+    }
 }
